Changing a single side of an item style's padding or margin is awkward. The four-argument setters take top, bottom, left, right, while the values are stored and read back in top, left, bottom, right order. So widening just the left padding means restating all four values in the right order, and one slip silently moves a value to another side. Callers also pass bare numbers 0 to 3 to the getters and add opposite sides by hand. Styles should offer named sides, a way to set one side alone, and the horizontal and vertical totals directly.

The style keeps padding and margin in two four-element int arrays. The header comment and the field comment both say how they are indexed: top 0, left 1, bottom 2, right 3. The four-argument setters do not follow that order. They take top, bottom, left, right, check that none is negative, and then scatter the values into the array, bottom into index 2 and left into index 1. The getters take the raw array index and reject anything outside 0 to 3 with "wrong orientation " plus the value.

That leaves a caller with two orders to keep in mind and no way to touch one side alone. I know the menu screen calls setPadding(5, 5, 5, 5) and the article view calls setMargin(0, 0, 0, 0). With equal sides the order does not matter. Once a caller wants only the left padding to be 8, it has to write setPadding(5, 5, 8, 5). Writing setPadding(5, 8, 5, 5) looks just as plausible and raises the bottom instead. Nothing catches the mistake. Both calls are valid and only the paint result shows it.

The read side is no better. The label widget reads getMargin(0) and getMargin(2) to take the vertical margin off its height, and getPadding(1) for the left text offset. Those bare numbers only make sense to someone who has read the array comment. The widget also adds top and bottom itself each time it needs the vertical total.

I want three things, and all of them serve one purpose: naming and addressing the sides of padding and margin. The first is public constants TOP, LEFT, BOTTOM and RIGHT with the existing index values 0, 1, 2 and 3. Because the values are the same, getPadding(1) and getPadding(LEFT) are the same call, so the label keeps working unchanged. The second is single-side setters, setPadding(int orientation, int value) and setMargin(int orientation, int value). The third is four small getters for the totals: left plus right and top plus bottom, for both padding and margin.

I add overloads rather than reordering the four-argument setters. Reordering would be cleaner in the abstract, but the constructor and every existing caller pass positional arguments in the current order. A silent reorder would move their values to other sides without any compile error, which is exactly the kind of mistake I am trying to remove. The two-argument form cannot be confused with the four-argument one, because Java picks the overload by arity. The constructor's setPadding(0, 0, 2, 0) and setMargin(2, 2, 0, 0) therefore still bind to the four-argument methods.

I could also have added per-side methods such as setLeftPadding and setTopMargin. That makes eight setters plus the matching getters, and it duplicates what the index already expresses. Taking the side as a parameter matches the existing getters, which already take an orientation. It also lets the new setters share the same range check and message, so one style of call covers reading and writing.

The single-side setters check the orientation first, using the same comparison the getters will use: below TOP or above RIGHT. They throw IllegalArgumentException with the same "wrong orientation " text. Next they reject a negative value with the same text as the four-argument versions, "padding cannot be negative" or "margin cannot be negative". Only then do they store the value. So a failed call leaves the array untouched, which keeps the guarantee the four-argument setter's comment makes.

To show the difference, take a style after setPadding(5, 5, 5, 5). Today, raising only the left side means calling setPadding(5, 5, 8, 5), after which the array holds 5, 8, 5, 5. With the new method, setPadding(LEFT, 8) produces the same array with no need to restate the other three values. setPadding(7, 1) throws "wrong orientation 7" and setPadding(BOTTOM, -1) throws "padding cannot be negative". In both cases the array is left as 5, 8, 5, 5.

The total getters read straight from the arrays. For a freshly built style the constructor's setMargin(2, 2, 0, 0) gives top 2 and bottom 2, so getVerticalMargin() returns 4. That is the same number the label gets today from getMargin(0) plus getMargin(2). The constructor's setPadding(0, 0, 2, 0) sets only the left side to 2, so getHorizontalPadding() returns 2 and getVerticalPadding() returns 0. I leave the label's own arithmetic alone. It keeps compiling and getting what it gets now, and moving it over to the new calls belongs with that widget.

In the existing getters I change the range check from 0 and 3 to TOP and RIGHT. The values are identical, so the bounds, the exception and the message stay the same. The check simply reads as "a known side" now. The four-argument setter bodies keep their literal indices. Those lines are correct and nothing about them changes.

Several comments need updating so they do not go stale. The header comment currently says the getters take the array index and mentions only the four-argument setter order. I extend it to name the constants and to say that the getters and the new single-side setters both take the side index. The padding array's field comment now refers to the constants. The four-argument setPadding comment gains a pointer to the single-side form. The getPadding example switches to getPadding(LEFT) and getPadding(BOTTOM), which return 5 and 4 as before. I also give the four-argument setMargin a short comment saying that it follows the same order and check as setPadding.

Sharing works as before. One instance is often handed to several items, so a single-side change shows up on all of them at the next paint, just as a four-argument change does. I add no copying or snapshotting, because that sharing is the documented point of the class.

A test should pin a few things down. The constants must equal 0, 1, 2 and 3, so that existing numeric callers keep reading the same sides. After setPadding(3, 4, 5, 6), setPadding(TOP, 9) must leave getPadding(LEFT) at 5, getPadding(BOTTOM) at 4 and getPadding(RIGHT) at 6. A negative value or an orientation of 4 or of -1 must throw and leave every side unchanged. getHorizontalMargin and getVerticalMargin must return left plus right and top plus bottom after an uneven setMargin call, for example setMargin(1, 2, 3, 4) giving 7 and 3.

A test should also cover the defaults. Building a style needs the GameLoop font set to be ready, because the constructor pulls both fonts from it. Given that setup, a fresh style should report a vertical margin of 4 and a horizontal padding of 2.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings that widgets read at paint time, so one instance handed to several items
  * changes all of them at once. Padding and margin live in four-element arrays indexed top 0, left
- * 1, bottom 2, right 3, while their setters take top, bottom, left, right; the getters take the
- * array index. The constructor pulls both fonts from the GameLoop font set.
+ * 1, bottom 2, right 3, named by the TOP, LEFT, BOTTOM and RIGHT constants. The four-argument
+ * setters take top, bottom, left, right; the getters and the single-side setters take the array
+ * index. The constructor pulls both fonts from the GameLoop font set.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 public final class ItemStyle {
 
     /**
+     * Index of the top side for getPadding, getMargin and the single-side setters.
+     */
+    public static final int TOP = 0;
+
+    /**
+     * Index of the left side.
+     */
+    public static final int LEFT = 1;
+
+    /**
+     * Index of the bottom side.
+     */
+    public static final int BOTTOM = 2;
+
+    /**
+     * Index of the right side.
+     */
+    public static final int RIGHT = 3;
+
+    /**
      * ScrollableText draws title lines in this colour.
      */
     private int selectionColor;
@@ -29,7 +50,7 @@
     private int borderColor;
 
     /**
-     * Indexed top 0, left 1, bottom 2, right 3; always four entries.
+     * Indexed by TOP 0, LEFT 1, BOTTOM 2, RIGHT 3; always four entries.
      */
     private int[] paddingValues;
 
@@ -90,7 +111,8 @@
 
     /**
      * Rejects any negative value before storing, so a failed call leaves all four sides unchanged.
-     * Argument order differs from storage order: bottom goes to index 2 and left to index 1.
+     * Argument order differs from storage order: bottom goes to index 2 and left to index 1. To
+     * change one side only, use setPadding(int, int) with TOP, LEFT, BOTTOM or RIGHT.
      */
     public final void setPadding(int top, int bottom, int left, int right) {
         if (top < 0 || left < 0 || right < 0 || bottom < 0) {
@@ -104,6 +126,24 @@
         }
     }
 
+    /**
+     * Sets one side of the padding and leaves the other three as they are. orientation is TOP,
+     * LEFT, BOTTOM or RIGHT; anything else, or a negative value, throws IllegalArgumentException
+     * and changes nothing.
+     */
+    public final void setPadding(int orientation, int value) {
+        if (orientation < TOP || orientation > RIGHT) {
+            throw new IllegalArgumentException("wrong orientation " + orientation);
+        } else if (value < 0) {
+            throw new IllegalArgumentException("padding cannot be negative");
+        } else {
+            paddingValues[orientation] = value;
+        }
+    }
+
+    /**
+     * Same argument order and check as the four-argument setPadding.
+     */
     public final void setMargin(int top, int bottom, int left, int right) {
         if (top < 0 || left < 0 || right < 0 || bottom < 0) {
             throw new IllegalArgumentException("margin cannot be negative");
@@ -117,12 +157,12 @@
     }
 
     /**
-     * orientation is an array index 0 to 3; anything else throws IllegalArgumentException. E.g.
-     * after setPadding(3, 4, 5, 6), getPadding(1) returns 5, the left side, and getPadding(2)
-     * returns 4, the bottom.
+     * orientation is TOP, LEFT, BOTTOM or RIGHT, the array indices 0 to 3; anything else throws
+     * IllegalArgumentException. E.g. after setPadding(3, 4, 5, 6), getPadding(LEFT) returns 5 and
+     * getPadding(BOTTOM) returns 4.
      */
     public final int getPadding(int orientation) {
-        if (orientation < 0 || orientation > 3) {
+        if (orientation < TOP || orientation > RIGHT) {
             throw new IllegalArgumentException("wrong orientation " + orientation);
         } else {
             return paddingValues[orientation];
@@ -133,11 +173,52 @@
      * Same indexing and range check as getPadding.
      */
     public final int getMargin(int orientation) {
-        if (orientation < 0 || orientation > 3) {
+        if (orientation < TOP || orientation > RIGHT) {
             throw new IllegalArgumentException("wrong orientation " + orientation);
         } else {
             return marginValues[orientation];
         }
+    }
+
+    /**
+     * Sets one side of the margin; same indexing and checks as setPadding(int, int).
+     */
+    public final void setMargin(int orientation, int value) {
+        if (orientation < TOP || orientation > RIGHT) {
+            throw new IllegalArgumentException("wrong orientation " + orientation);
+        } else if (value < 0) {
+            throw new IllegalArgumentException("margin cannot be negative");
+        } else {
+            marginValues[orientation] = value;
+        }
+    }
+
+    /**
+     * Left plus right padding.
+     */
+    public final int getHorizontalPadding() {
+        return paddingValues[LEFT] + paddingValues[RIGHT];
+    }
+
+    /**
+     * Top plus bottom padding.
+     */
+    public final int getVerticalPadding() {
+        return paddingValues[TOP] + paddingValues[BOTTOM];
+    }
+
+    /**
+     * Left plus right margin.
+     */
+    public final int getHorizontalMargin() {
+        return marginValues[LEFT] + marginValues[RIGHT];
+    }
+
+    /**
+     * Top plus bottom margin.
+     */
+    public final int getVerticalMargin() {
+        return marginValues[TOP] + marginValues[BOTTOM];
     }
 
     public final void setBackColor(int rgb) {
